The insert and delete paths of the favorites provider each carry their own copy of the "only the whole-table favorites Uri is allowed" check and of the change notification. The two copies have to be kept in step by hand. If the accepted Uris or the notification ever change, one path could drift from the other. Both should share one definition, with behaviour and exception texts unchanged.

Today insert and delete repeat the same steps. Each opens the writable database, matches the Uri against ContentDescriptor.URI_MATCHER, and throws an UnsupportedOperationException with the text "URI: " + uri + " not supported." unless the token is ContentDescriptor.Favorites.PATH_TOKEN. Each then does its write and calls getContext().getContentResolver().notifyChange(uri, null). The two guards are identical down to the message, and only insert has the comment explaining that favorites/3 is rejected. So the knowledge about which Uris writes accept lives in two places, and half of it is documented.

I want one private method that rejects everything except the whole-table Uri, and one that sends the change notification. Both write paths then call them. The helper that checks the Uri only needs the static URI_MATCHER, so it can be static. The notifier needs getContext(), so it stays an instance method. The favorites/3 remark moves into the checker's doc comment, where it now covers both callers. I considered routing query through the same check. Query deliberately returns null for anything other than PATH_TOKEN instead of throwing, so forcing it through a throwing helper would change what callers get. A separate boolean helper for a single switch would not remove any duplication, so query keeps its switch.

Order matters for keeping behaviour identical. In both methods getWritableDatabase() runs before the Uri check. I keep that order, so a rejected Uri still opens the database first, just as it does now. The notification still happens after the write and before the return, with the same Uri and a null observer. The exception type and text are copied exactly, so any code that inspects the message sees nothing new. Nothing outside the class can see the new private methods, and insert, delete, query, update and getType keep their signatures.

Two examples. Inserting into the plain favorites Uri matches PATH_TOKEN, passes the check, and inserts the row. Observers of that Uri are notified and the result is CONTENT_URI with the new id appended, for example favorites/7. That holds today and afterwards. Deleting with favorites/3 matches PATH_FOR_ID_TOKEN. Today it throws "URI: …/favorites/3 not supported." from the inline check in delete. Afterwards the same exception with the same text comes from the shared checker, and no rows are deleted and nothing is notified.

A test should check that insert and delete both accept the whole-table Uri and notify it. It should also check that both reject the id Uri and a Uri belonging to another table with UnsupportedOperationException and the unchanged message. A third check is that a delete with a null selection still reports the number of rows removed.

@@ -52,15 +52,11 @@
 	{
 		final SQLiteDatabase db = dataBase.getWritableDatabase();
 
-		int token = ContentDescriptor.URI_MATCHER.match(uri);
-		// favorites/3 matches PATH_FOR_ID_TOKEN, not PATH_TOKEN, and is rejected here.
-		if (token != ContentDescriptor.Favorites.PATH_TOKEN)
-			throw new UnsupportedOperationException("URI: " + uri
-					+ " not supported.");
+		requireWholeTableUri(uri);
 
 		long id = db.insert(ContentDescriptor.Favorites.NAME, null, values);
 
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyFavoritesChanged(uri);
 
 		return ContentDescriptor.Favorites.CONTENT_URI.buildUpon()
 				.appendPath(String.valueOf(id)).build();
@@ -102,17 +98,31 @@
 	{
 		final SQLiteDatabase db = dataBase.getWritableDatabase();
 
+		requireWholeTableUri(uri);
+
+		// With a null selection every favorite is removed; count is how many rows went.
+		int count = db.delete(ContentDescriptor.Favorites.NAME, selection, selectionArgs);
+
+		notifyFavoritesChanged(uri);
+
+		return count;
+	}
+
+	/**
+	 * Rejects every Uri but the whole-table favorites Uri. favorites/3 matches PATH_FOR_ID_TOKEN,
+	 * not PATH_TOKEN, and is rejected here as well.
+	 */
+	private static void requireWholeTableUri(Uri uri)
+	{
 		int token = ContentDescriptor.URI_MATCHER.match(uri);
 		if (token != ContentDescriptor.Favorites.PATH_TOKEN)
 			throw new UnsupportedOperationException("URI: " + uri
 					+ " not supported.");
+	}
 
-		// With a null selection every favorite is removed; count is how many rows went.
-		int count = db.delete(ContentDescriptor.Favorites.NAME, selection, selectionArgs);
-
+	private void notifyFavoritesChanged(Uri uri)
+	{
 		getContext().getContentResolver().notifyChange(uri, null);
-
-		return count;
 	}
 
 }
